When a user taps the tab of a subscription column that is already in front, the page has nothing to offer: the only way to refresh the list is to pull down, and someone far down a long list must first scroll all the way back up. Let a host report that tap by calling onTabReselected() on the page. A scrolled page should glide back to the top; a page already at the top should refresh just as a pull does. The call should say whether the page acted, and do nothing when only the restriction message shows.

The refresh on this page has one entrance. The listener on refreshLayout calls listFragment.onMyRefresh() and then refreshLayout.finishRefresh(), and a pull is what sets it off. listFragment and refreshLayout are not public, so a host holding this fragment has no proper way to ask for the same thing. It could reach scrollview, which is public, but moving that from outside would leave the refresh half unsolved and spread knowledge of the page's layout into the host.

What I want is the usual behaviour of a tab tapped twice: the first tap brings the reader back to the top, and a tap at the top fetches fresh content. Both halves belong here, because the fragment owns the scroll view and the refresh layout together. One public method, onTabReselected, can look at scrollview.getScrollY() and choose. I prefer two steps over scrolling and refreshing in one go, since a reader who only wants to get back to the first rows should not have the list reloaded under them. Chaining the two would also need a scroll listener to learn when the top is reached, and NestedScrollView holds only one of those.

For the refresh itself I could call listFragment.onMyRefresh() directly, but then the list would reload with no sign on screen that the tap was noticed. SmartRefreshLayout has autoRefresh(), which opens the header and then runs the registered refresh listener. That keeps a single path: a pull and a tap both reach onMyRefresh through the same lambda, and the header closes by the same finishRefresh call. It also means the listFragment field is read when the listener runs, so the tap reaches whichever page the adapter last stored there.

Take a page whose scroll view sits at 1800. Today a second tap on its tab has nothing to call, so the position stays 1800 and the list stays as it was. With the method, 1800 is greater than 0, so smoothScrollTo(0, 0) starts and the call returns true with no refresh. Once the position is 0, the next tap fails that comparison, autoRefresh() runs, onMyRefresh follows through the listener, and the call again returns true. A tap in the middle of the glide still sees a positive position, so it simply asks for the top again.

There are two situations in which the page cannot act. Without a column argument the restriction message shows and no list is built, so listFragment is null; the same is true before initData has run. The other is a fragment whose view has been destroyed: listFragment keeps its value then, while the view binding's unbind sets scrollview to null. Checking listFragment alone would let that second case through to a null scroll view, so I check getView() as well. Both give false, which lets a host tell a handled tap from an ignored one.

Existing users of the class should notice nothing. NewSubListFragment casts its parent to this class and passes the public scrollview to its list, so that field keeps its name, type and visibility. The pull gesture keeps its listener body exactly. The comments do need attention: the file header and the class description present pulling down as the way to refresh, so both should mention the tap, and the null state of listFragment now carries meaning worth writing beside the field.

The method relies on the position of scrollview being the position the reader perceives. The class description says the list hands its scrolling to that view, which supports this, but how the list does so should still be checked on a device. The host that owns the tabs also has to make the call; until it does, the method is simply available and nothing changes on screen.

A test should pin four results: a positive scroll position leads to the top and true without onMyRefresh being called; position 0 leads to one onMyRefresh and true; a fragment started without a column returns false; and a fragment whose view has been destroyed returns false without throwing. The refresh case has to let the header animation finish before it checks the list, because autoRefresh does not run the listener inside the call.

@@ -2,7 +2,9 @@
  * Lays out the list page in a single-page pager under a SmartRefreshLayout, or shows the
  * restriction message when no column was passed. The list fragment gets a copy of this fragment's
  * arguments. Pulling down calls the list's onMyRefresh through the listFragment field, which the
- * pager adapter keeps pointed at the page actually shown.
+ * pager adapter keeps pointed at the page actually shown. A host reports a tap on the tab already
+ * in front through onTabReselected, which scrolls back to the top or, at the top, starts that same
+ * refresh.
  */
 package com.jallenor.forum.subscribe.ui;
 
@@ -33,6 +35,9 @@
  * (NewSubListFragment, with this fragment's arguments) sits in the pager inside the scroll view,
  * and the list hands its scrolling to that scroll view. Pulling down refreshes the list; without
  * a "column" argument the restriction message shows instead.
+ * <p>
+ * A host with tabs can call {@link #onTabReselected()} when the tab of this page is tapped while
+ * the page is in front.
  */
 public class SubListTabBarFragment extends BaseFragment2 {
     @BindView(R.id.refreshLayout)
@@ -52,6 +57,7 @@
     @BindView(R.id.restrict_error_tv)
     TextView restrict_error_tv;
 
+    // Null until initData has built the list, and for good when no column was passed.
     private NewSubListFragment listFragment;
 
     @Override
@@ -102,11 +108,33 @@
             }
         });
         refreshLayout.setRefreshHeader(header_view);
-        // finishRefresh runs as soon as onMyRefresh returns, so the header closes without waiting
-        // for the list's load.
+        // Both a pull and onTabReselected end up here. finishRefresh runs as soon as onMyRefresh
+        // returns, so the header closes without waiting for the list's load.
         refreshLayout.setOnRefreshListener(layout -> {
             listFragment.onMyRefresh();
             refreshLayout.finishRefresh();
         });
     }
+
+    /**
+     * Tells the page that its tab was tapped while it was already in front. A page that is
+     * scrolled down glides back to the top and keeps its rows; a page at the top refreshes its
+     * list as a pull does.
+     *
+     * @return true if the page scrolled or asked for a refresh, false if it has no list to act on:
+     * the restriction message is showing, or the view is not there
+     */
+    public boolean onTabReselected() {
+        // listFragment outlives the view, so it alone does not tell that the views are bound.
+        if (listFragment == null || getView() == null) {
+            return false;
+        }
+        if (scrollview.getScrollY() > 0) {
+            scrollview.smoothScrollTo(0, 0);
+            return true;
+        }
+        // autoRefresh opens the header and then runs the refresh listener set in initData.
+        refreshLayout.autoRefresh();
+        return true;
+    }
 }
